On screens where leaving takes two quick back presses, the first press does nothing the user can see, so the app looks stuck. Show a short message on that first press, by default "再按一次退出", and take it down once a single further press would no longer exit. Individual screens must be able to use their own wording or show none. A first press should also stop counting when another fragment is started through the activity or its window loses focus, so nobody exits on a press made elsewhere. Code that runs the double-press check itself should get no message from us.

When the top fragment's back type is TYPE_FINISH, onBackPressed asks checkDoubleBackExit whether to finish, and returns in either case. If the answer is false, nothing else happens: the time is stored, the stack is not popped, and the user gets no sign that the press was taken. The only way to learn that a second press exits is to try it, and a user who waits a little too long starts over without knowing why.

The second weakness is in what the stored time means. lastBackPressTime is a bare number with no link to the screen on which the press was made. The comparison against BACK_PRESS_INTERVAL_MS, which is 2000, looks only at elapsed time. Once the activity tells the user "press again to exit", that promise belongs to the screen they are looking at, so the press should not survive a change of screen.

Take a press at 10000 ms on a TYPE_FINISH fragment. Today lastBackPressTime becomes 10000, the check returns false, and the screen stays as it was. At 11500 ms the difference is 1500, which is below 2000, so the check succeeds and the activity finishes. With the change the same two presses have the same outcome, but the first one puts up the hint and the second takes it down just before finish.

Now suppose another fragment, also of TYPE_FINISH, is started through showFragment at 11000 ms, between those two presses. Today the press at 11500 still sees 1500 and closes the activity, although the user has pressed back only once on the new fragment. With the change the start sets lastBackPressTime to 0, so the press at 11500 counts as a first press: it records 11500, shows the hint, and a further press before 13500 exits.

I show the hint from onBackPressed and not from inside checkDoubleBackExit. That method is public and answers a yes or no question, and a subclass with its own back handling may call it and show something of its own. LoginActivity does override onBackPressed, for instance, and whether it relies on the check still has to be looked at. Keeping the check free of any display means such a caller never ends up with two messages.

A Toast suits this better than a dialog. It takes no focus and needs no dismissal, so the second back press still reaches the activity. That matters doubly here because I also treat loss of window focus as a reason to forget the press; a dialog would take the focus and cancel the very press it is announcing.

The display time needs some care. LENGTH_SHORT is only a rough duration that the platform chooses, whereas the exit window is exactly BACK_PRESS_INTERVAL_MS. A hint that outlives the window would be untrue, since a press at that point merely begins a new count. So when I show it I also post a task on the decor view with that same interval as the delay, and the task cancels the toast if it is still up. Both sides use the one constant, so they cannot drift apart if it is changed later.

For the wording I add a protected method, getBackExitHint, that returns a default text. A subclass can override it to match its screen, and null or an empty text means no hint. An intent extra would be another way to pass the wording, but it would make launching code responsible for something the hosting screen knows best, and it would add a public key to maintain. The default is a constant in the class, in Chinese like the existing comment on the default id; a string resource would be tidier for translation, but it would reach beyond this class.

Suppressing the hint must not switch off the double press. The time is recorded by checkDoubleBackExit before the hint is considered at all, so a subclass that returns null keeps the silent behaviour of today, including the exit on a second press in time. I say so in the comment on the method, because someone overriding it could reasonably wonder.

Forgetting a press goes through one small helper, resetBackExit, which clears the time and takes down the hint together. Doing only one of the two would leave either a message that no longer holds or an armed exit with no message. Zero is a safe value for the time, because it is what the field starts with and the current clock is far more than 2000 ms past it.

I call that helper at the head of the showFragment variant that hands the fragment to the container, ahead of the choice between the task and non-task path, so both are covered. A fragment started directly on the container passes this by; in that case the press still lapses after two seconds, as now. The other call is in onWindowFocusChanged when hasFocus is false. It comes before anything else there, and the forwarding to the fragment stays as it is.

One trap is that showFragment can run very early, while an activity is still being created; SpecialCarActivity calls it during its setup. Asking the window for its decor view at that moment could force the view into being sooner than a subclass expects. So hideBackExitHint does nothing at all unless a hint is actually showing, and only then touches the decor view to remove the pending task. With no hint the reset amounts to writing 0 into a field.

On the exiting press I only hide the hint and leave the time alone. If I cleared it there, an impatient third press arriving while the activity is closing would look like a first press and bring the message back. With the time kept, such a press inside the window passes the check again and calls finish again, which is what happens today. The toast is created with the application context, so it never holds on to the activity that is going away.

A test should pin down that one back press on a TYPE_FINISH fragment shows the default text and does not finish, and that a second within two seconds finishes with the hint gone. It should also cover a fragment started between the presses and a focus loss between them, each of which must require two fresh presses. Further cases are an override returning null, which shows nothing but still exits on the second press, and a direct call to checkDoubleBackExit, which must show nothing. The comments that describe the first press as only recording the time, along with the class description, need to say what now happens.

@@ -4,16 +4,19 @@
  * The same extras path runs again from onNewIntent, so a reused activity starts a new fragment in
  * its existing container. Back presses, key events, activity results and window focus changes are
  * passed to the container's last fragment, whose back type decides whether back is ignored, needs
- * a second press within two seconds to finish, or pops the stack. A subclass must call
- * setFragmentContainer before these callbacks run, since they read the container without a null
- * check.
+ * a second press within two seconds to finish, or pops the stack. The first of those two presses
+ * shows a hint, and it is forgotten when showFragment starts another fragment or the window loses
+ * focus. A subclass must call setFragmentContainer before these callbacks run, since they read the
+ * container without a null check.
  */
 package com.lorlavio.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pay.com.pengsdk.sdk.widget.fragmentcontainer.FragmentContainer;
 import com.pay.com.pengsdk.sdk.widget.fragmentcontainer.LaunchMode;
@@ -76,11 +79,16 @@
         if (backType == NodeFragment.ON_BACK_TYPE.TYPE_IGNORE) {
             return;
         } else if (backType == NodeFragment.ON_BACK_TYPE.TYPE_FINISH) {
-            // The first press only records the time; a second press within the interval
-            // deactivates the map and finishes. The return keeps the fragment stack from being
-            // popped either way.
-            if (checkDoubleBackExit())
+            // The first press records the time and shows the hint; a second press within the
+            // interval deactivates the map and finishes. The return keeps the fragment stack from
+            // being popped either way.
+            if (checkDoubleBackExit()) {
+                // The time is kept, so a further press while closing does not bring the hint back.
+                hideBackExitHint();
                 finish();
+            } else {
+                showBackExitHint();
+            }
             return;
         } else if (backType == NodeFragment.ON_BACK_TYPE.TYPE_NORMAL) {
             if (!this.isTaskRoot()) {
@@ -143,11 +151,25 @@
 
     private final long BACK_PRESS_INTERVAL_MS = 2 * 1000;
     private long lastBackPressTime = 0L;
+    /**
+     * 默认的退出提示
+     */
+    private static final String DEFAULT_BACK_EXIT_HINT = "再按一次退出";
+    // The hint of the first back press; null when none is showing.
+    private Toast backExitHint;
+    // Takes the hint down once the interval is over, since a single press no longer exits then.
+    private final Runnable hideBackExitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBackExitHint();
+        }
+    };
 
     /**
      * Example: a press at 10000 ms records the time and returns false; a press at 11500 ms gives
      * 1500 < 2000 and returns true. A press at 13000 ms after one at 10000 gives 3000, so the time
-     * resets to 13000 and it returns false.
+     * resets to 13000 and it returns false. After resetBackExit the next press is a first press
+     * again. This method shows no hint itself; onBackPressed does.
      */
     public boolean checkDoubleBackExit() {
         boolean result = false;
@@ -168,6 +190,43 @@
         return true;
     }
 
+    /**
+     * Text shown on the first back press of a TYPE_FINISH fragment. A subclass can return its own
+     * wording, or null or an empty text to show nothing; a second press in time exits either way.
+     */
+    protected CharSequence getBackExitHint() {
+        return DEFAULT_BACK_EXIT_HINT;
+    }
+
+    private void showBackExitHint() {
+        // Drops an earlier hint together with its pending task, so only one is ever active.
+        hideBackExitHint();
+        CharSequence hint = getBackExitHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        backExitHint = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        backExitHint.show();
+        getWindow().getDecorView().postDelayed(hideBackExitHintTask, BACK_PRESS_INTERVAL_MS);
+    }
+
+    private void hideBackExitHint() {
+        // Without a hint the decor view is left alone, as it may not have been created yet.
+        if (backExitHint != null) {
+            getWindow().getDecorView().removeCallbacks(hideBackExitHintTask);
+            backExitHint.cancel();
+            backExitHint = null;
+        }
+    }
+
+    /**
+     * Forgets a first back press, so that leaving takes two new presses.
+     */
+    private void resetBackExit() {
+        lastBackPressTime = 0L;
+        hideBackExitHint();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,6 +253,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // A back press made before the user turned to another window no longer counts.
+        if (!hasFocus) {
+            resetBackExit();
+        }
         super.onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
         Fragment lastFragment = this.container.getLastFragment();
@@ -217,6 +280,8 @@
             Class<? extends NodeFragment> fragmentClass, String startViewTag,
             NodeFragmentBundle args, int requestCode, LaunchMode launchMode,
             boolean isTask) {
+        // A first back press belongs to the fragment it was made on, not to the one starting now.
+        resetBackExit();
         // Only the task path passes launchMode to the container; the other path never uses it.
         if (isTask) {
             return this.getFragmentContainer().startFragment(fragmentClass, startViewTag, args, requestCode, true,
